AutoSplitTextView breaks a line at whichever character overflows, so text written with spaces gets cut in the middle of words and is hard to read. Let a view opt in to breaking between words instead. Views that do not opt in must keep today's line breaks.

The splitting loop adds up character widths and, when a character would pass measuredWidth, appends a newline and retries that character on the next line. It never looks at what the character belongs to. That suits scripts without spaces, but it cuts spaced text anywhere. With a width of 150 and characters 30 wide, "red apple" becomes "red a\npple". With a width of 180, "add to cart" becomes "add to\n cart", where the second line opens with a stray space.

I add a public boolean, breakAtSpaces, beside autoSplitEnabled and in the same form, with false as its default. The class is used for a dish item's title and for a password tip, and neither should change its appearance unasked, so this has to be opt-in. Turning autoSplitEnabled off and leaving wrapping to the platform would give up the hand-made breaks altogether, so I prefer to extend the loop. The loop already retries by stepping index back, and I can use that: on overflow I find the last space on the current line, cut the builder back to just after it, and move index back by the same number of characters. The started word is then measured again from zero on the new line, and no second measuring routine is needed.

Two cases need care. A word longer than a line has no space before it on its own line, so wordStart is not greater than lineStart and the break falls at the character as before; this also keeps the retry from going round forever. A space that overflows must not pull down a word that did fit, so with the option on it stays at the end of the line even past the width. The platform probably lets such trailing spaces hang without wrapping, which is worth checking on a device. Spaces are kept in the text, so a later split still finds the word boundaries.

With the option on, "red apple" at 150 gives "red \napple" and "add to cart" at 180 gives "add to \ncart". "an abcdefg" at 150 gives "an \nabcde\nfg", falling back inside the long word. A test should pin these three, plus the current results with the option off. The option is only read while splitting, so it should be set before the view is laid out, and the comment on the field says so. The class comment and the one on index-- also need rewording, since the retried character is no longer always the one that overflowed.

@@ -1,8 +1,10 @@
 /*
  * Rewrites its own text into hand-broken lines after each layout with changed bounds. Carriage
  * returns and newlines are removed first. Characters are then laid out greedily, and a newline
- * goes before the first one that would pass the content width. Setting autoSplitEnabled to false
- * stops this; the setter itself does not re-layout.
+ * goes before the first one that would pass the content width. With breakAtSpaces set, the
+ * newline goes after the last space on the line instead, if there is one, and a space may pass
+ * the content width. Setting autoSplitEnabled to false stops this; the setter itself does not
+ * re-layout.
  */
 package com.lorrara.android.common.views;
 
@@ -15,6 +17,8 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     public boolean autoSplitEnabled = true;
+    // Keeps words whole where possible. Read only while splitting, so set it before layout.
+    public boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -50,12 +54,20 @@
                     float charWidth = paint.measureText(String.valueOf(charAt));
                     lineWidth += charWidth;
                     // A character wider than the line still goes on a line of its own
-                    if (lineWidth <= measuredWidth || lineWidth == charWidth) {
+                    if (lineWidth <= measuredWidth || lineWidth == charWidth
+                            || (this.breakAtSpaces && charAt == ' ')) {
                         sb.append(charAt);
                     } else {
+                        int lineStart = sb.lastIndexOf("\n") + 1;
+                        int wordStart = sb.lastIndexOf(" ") + 1;
+                        // Take the started word off this line, so that it is laid out again whole
+                        if (this.breakAtSpaces && wordStart > lineStart) {
+                            index -= sb.length() - wordStart;
+                            sb.setLength(wordStart);
+                        }
                         sb.append("\n");
                         lineWidth = 0.0f;
-                        // index-- retries the same character on the new line: with width 100 and
+                        // index-- retries the character at index on the new line: with width 100 and
                         // characters 30 wide, "abcd" becomes "abc\nd". Without the charWidth test,
                         // a too-wide character would retry forever.
                         index--;
